When the server refuses a public key request, the result the login code gets depends on whether the refusal happens to carry a usable key. With one, the caller is told the request failed, yet the fetcher's stored encrypted key has already been replaced. Without one, the caller is told the response was invalid, which hides the refusal. A refusal should always be reported as a failure and should leave the stored encrypted key alone. Accepted replies, replies that do not parse, and accepted replies whose key cannot be used must keep today's results.

The trouble is one of order in handleResponse. It parses the reply, then runs encryptKey on it, and only if that returns true does it look at getCode. The server's verdict is therefore read last, behind a step that makes sense only when the verdict is good. Two wrong outcomes follow, and which one appears depends on the key in a reply that should never have had its key used.

The first is a side effect. encryptKey writes its result straight into the encryptedKey field, so a non-zero code with a usable key replaces that field and is then reported as RESULT_FAILURE with an empty string. The callback hears that nothing was obtained while the fetcher holds a value derived from the refused reply. The field is package-level, not private, so it ought to mean one thing: the key from the last reply that was accepted.

The second is what a caller notices. A refusal has little reason to include a key. If the key is absent, the encryption call probably throws, encryptKey catches the exception and returns false, and the outer else reports RESULT_INVALID_RESPONSE. A well-formed refusal is thus presented as a garbled reply. The branch that reports RESULT_FAILURE is reachable only when the refusal carries a key that encrypts cleanly, which is close to the opposite of what one would expect.

Take a reply with code 5 and no usable key. Under the present lines encryptKey returns false, the code is never consulted, and the callback gets RESULT_INVALID_RESPONSE with an empty string. With the code read first, 5 is not 0, so the callback gets RESULT_FAILURE with an empty string and no encryption is attempted. Now take code 5 with a good key, on a fetcher whose encryptedKey already holds a value K1 from an earlier accepted reply. Today the field becomes some K2 and RESULT_FAILURE is reported. Afterwards RESULT_FAILURE is still reported and the field still holds K1.

Moving the code check ahead has one consequence I must deal with. Today a null parse result is survivable only because resp.getPublicKey() throws inside the try block of encryptKey. Calling getCode on null in handleResponse would throw outside any such protection and the callback would never be told anything. So null has to be handled before the code is read, with the same RESULT_INVALID_RESPONSE and empty string as today. The only thing lost is the stack trace that the accidental null dereference prints, and I do not mind that, since an unparsed reply becomes an expected case and not a caught accident.

I considered keeping the order and encrypting into a local value, assigning the field only once the code is known to be 0. That cures the overwritten field but not the misreported refusal, because a refusal without a key would still fall into the invalid branch. Checking the code again inside that branch would patch it, at the cost of asking the same question in two places. Deciding on the code first removes both symptoms together and spares a pointless encryption.

I also thought about clearing encryptedKey on a refusal. That would be a new behaviour: a refused reply with no usable key leaves the earlier value in place today, and the callback already receives an empty string on failure. Leaving the field untouched is the smaller promise. encryptKey itself needs no new logic, because the assignment happens only after KeyCipher.encrypt has returned, so an exception leaves the previous value standing. I want a comment there saying so, since the field's meaning rests on it.

For callers the visible difference is confined to refusals without a usable key, which move from the invalid result to the failure result. LoginActivity and MobileLoginActivity each build a fetcher from a timestamp and pass a callback to requestPubKey, and that keeps working as it is. Their callbacks probably handle both result values already, since both can arrive today, but it is worth checking that their failure handling reads sensibly for a refusal. A reply that omits its code probably parses to 0 and so would still go on to encryption; that is a property of PubKeyResp I would confirm.

The existing comments need to move with the behaviour. The inline comment in handleResponse describes exactly the order I am reversing, and the file header says each successful encryption overwrites encryptedKey, which stays literally true but no longer tells the useful part. The field and the method should state the rule too, so nobody later folds the checks back together.

A test should pin down the combinations through handleResponse with a recording callback: code 0 with a good key gives RESULT_SUCCESS and the value held in encryptedKey; code 0 with an unusable key gives RESULT_INVALID_RESPONSE; a non-zero code gives RESULT_FAILURE both with and without a key; an input that parses to null gives RESULT_INVALID_RESPONSE. In every case but the first, encryptedKey should equal what it held before the call, and the callback should fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gets a public key from the server and uses it to encrypt the caller's time value, which serves
  * as the local key. requestPubKey posts the time. PubKeyResponseListener decodes the reply and
- * calls handleResponse, which parses it, encrypts the time into the encryptedKey field and reports
- * success, failure or an invalid reply. A network error is reported by PubKeyErrorListener. Each
- * successful encryption overwrites encryptedKey.
+ * calls handleResponse, which parses it and looks at its code first. A non-zero code is reported as
+ * a failure and the key in that reply is ignored. For code 0 the time is encrypted into the
+ * encryptedKey field and success is reported. A reply that does not parse, or an accepted reply
+ * whose key cannot be used, is reported as invalid. A network error is reported by
+ * PubKeyErrorListener. Only an accepted reply overwrites encryptedKey.
  */
 package com.seltalix.login.pubkey;
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * 加密后的密钥
+	 * <p>
+	 * 仅在应答码为0且加密正常时更新，其他情况保持原值
 	 */
 	String encryptedKey;
 
@@ -55,6 +59,14 @@
 
 	/**
 	 * 处理公钥获取应答
+	 * <p>
+	 * 先判断应答码，再使用公钥：
+	 * <ul>
+	 * <li>应答无法解析：RESULT_INVALID_RESPONSE</li>
+	 * <li>应答码非0：RESULT_FAILURE（不论是否带有公钥）</li>
+	 * <li>应答码为0，但公钥无法使用：RESULT_INVALID_RESPONSE</li>
+	 * <li>应答码为0，且加密正常：RESULT_SUCCESS</li>
+	 * </ul>
 	 * 
 	 * @param responseJson
 	 *            解码后的应答JSON
@@ -63,15 +75,22 @@
 	 */
 	void handleResponse(String responseJson, PubKeyCallback callback) {
 		PubKeyResp pubKeyResp = PubKeyResp.getInstanceFromJson(responseJson);
-		// Encryption runs before the code is checked. A reply with a non-zero code but a usable
-		// key still overwrites encryptedKey while reporting failure. A null parse result makes
-		// resp.getPublicKey() throw inside encryptKey, which leads to the invalid-response branch.
+		// A reply that did not parse has neither a code nor a key.
+		if (pubKeyResp == null) {
+			callback.onResult(ViewIds2.RESULT_INVALID_RESPONSE, "");
+			return;
+		}
+
+		// The code decides before the key is touched. A refused reply is a failure whether or not
+		// it carries a key, and it must not change encryptedKey.
+		if (pubKeyResp.getCode() != 0) {
+			callback.onResult(ViewIds2.RESULT_FAILURE, "");
+			return;
+		}
+
+		// The reply was accepted, so a key that cannot be used makes it invalid.
 		if (encryptKey(pubKeyResp)) {
-			if (pubKeyResp.getCode() == 0) {
-				callback.onResult(ViewIds2.RESULT_SUCCESS, this.encryptedKey);
-			} else {
-				callback.onResult(ViewIds2.RESULT_FAILURE, "");
-			}
+			callback.onResult(ViewIds2.RESULT_SUCCESS, this.encryptedKey);
 		} else {
 			callback.onResult(ViewIds2.RESULT_INVALID_RESPONSE, "");
 		}
@@ -87,6 +106,8 @@
 	private boolean encryptKey(PubKeyResp resp) {
 		boolean result;
 		try {
+			// The field is assigned only after encrypt returns, so an exception leaves the
+			// previous value in place.
 			this.encryptedKey = KeyCipher.encrypt(resp.getPublicKey(), this.time);
 			result = true;
 
